A search page that is saved and brought back loses its configuration. The hint, search mode, search type, page and category types, result style, state and display flags are not written with the rest of the state, and copying one search state onto another skips them. It also drops the page size, so a restored page can ask for a different number of results than before. Saving, restoring and copying a search state should carry all these page settings, so that a restored screen behaves as it did. Results, counters, the keyword and the separate items list should be handled as they are today.

The class carries two kinds of data. One is the progress of a search: the flags, the key, the counters and the result lists. The other is the group of page settings, which starts at enabled and ends at fromMainGlobalCategory. The comment above that group says each search screen sets these before its first search and that they are not parcelled. The class comment adds that copyFrom leaves them alone too. So a saved search page remembers where it was but not what kind of page it was.

This matters because SearchFragment does restore itself from a saved instance: it calls copyFrom with a saved SearchInfo on the one held by its page entity. Whatever that saved object lacks, or whatever copyFrom skips, is left at the value the new page entity happens to have. If the screen sets its settings again in time, nothing goes wrong. If it does not, the page comes back with a null hint and searchMode 1, whatever it had before.

The page size has a related but narrower problem. It is written to the parcel and read back, yet copyFrom skips it, as the comment on the field admits. SearchFragment sends pageSize as the limit of its request, while copyFrom does bring over offset and total. A restored page can therefore continue with counters that were built up under one page size while asking for another.

Take a page with hint "Courses", searchMode 2, pageSize 20 and offset 40. Today, writing it to a parcel and reading it back gives hint null and searchMode 1, because those fields keep their initial values, while pageSize 20 and offset 40 survive. Copying that result onto a fresh SearchInfo then gives offset 40 but pageSize 30. With the new behaviour the parcel yields hint "Courses", searchMode 2, pageSize 20 and offset 40, and the copy ends up with the same four values.

A second case is a page that switched enabled off. At present the parcel has no trace of that, so the restored object has enabled true, the field's initial value. Afterwards enabled is written as a zero byte, read back as false, and copied as false. A page that never touches its settings sees no difference, since it writes the defaults and reads the same defaults back.

Both halves have to change together. If I only extend copyFrom, it copies from an object that has just been read from a parcel without settings, so it overwrites whatever the screen already set with defaults, which is worse than today. If I only extend the parcel, the saved object is complete but the settings stop there, because the fragment keeps its own SearchInfo and only copies into it.

The alternative is to leave this class alone and have every screen put its settings back after a restore. That spreads the same list of fields over several screens, and each new setting becomes one more thing to forget. The fields live here and the parcelling lives here, so this is the right place to keep them complete. Moving the settings into an object of their own would be tidier still, but they are public fields that screens probably assign directly, so I leave them where they are.

I keep the settings in three small private methods, one each to copy, write and read, and call them from copyFrom, writeToParcel and the Parcel constructor. Each method lists the fifteen fields in declaration order, which makes it easy to compare them by eye. The booleans use the same one-byte form that the existing comment describes, so there is no second convention to learn. pageSize is already in the parcel, so it only needs a line in copyFrom, next to offset.

Order is the main hazard in code like this, since a parcel has no field names and a swapped pair of ints is silently accepted. I put the settings after total, the last value written today, so every existing value keeps its position and the new block can be checked separately. A Parcel is meant for handing state over and not for long-term storage, and this class both writes and reads it, so extending the layout is acceptable as long as the two sides stay matched.

Nulls need no special handling. hint has no initial value, and both writeString and readString accept null, so an unset hint comes back unset. copyFrom takes a null hint across as well, replacing a hint on the target. That is intended: a copy should reflect its source, and filling in only the non-null values would leave a mixture of two pages that matches neither.

That does change what copyFrom means for any caller that copies between two differently configured pages, because the target now takes over the source's configuration. For the restore path, source and target describe the same screen, so this is the wanted result. The setting called state deserves a look when testing, because its name could suggest something transient; the comment places it among the values set before the first search, so I treat it like the others.

I leave items out. It is declared right after the settings, but it is a list of BaseSearchData and not configuration, and writing it would enlarge the saved state, which Android limits in size. To stop the next reader from taking it for a setting, I separate it and say in a comment that it is not carried. visible and lastKeyword likewise stay out of copyFrom, as its comment says now, because visible probably describes the screen at this moment and lastKeyword is not page configuration.

Several comments become false with this and have to follow: the class comment, the one on pageSize, the one above the settings, and the description of copyFrom. The note in writeToParcel about matching order should also mention that the settings have a matching pair of methods, since that is where somebody adding a field will look first.

A test should give every setting a value other than its default, with distinct numbers for the ints so that a swap shows up, then send the object through a parcel and compare each field. It should place a second value after the SearchInfo in the same parcel and read that too, which proves that both sides consume the same length. Another test should copy onto a fresh instance and check the settings and pageSize, and also that visible, lastKeyword and items on the target are untouched.

@@ -2,8 +2,10 @@
  * Holds the state of one search page: flags, keyword, search key, paging counters and result
  * lists. getList returns groupList only in mode 2 and itemList otherwise. categories is the same
  * list object as itemList, so code that changes itemList must keep that object and not replace it.
- * The page settings from enabled to fromMainGlobalCategory and items are neither parcelled nor
- * copied by copyFrom.
+ * The page settings from enabled to fromMainGlobalCategory are parcelled after the search state
+ * and copied by copyFrom, so a restored page keeps its configuration. A new setting has to be added
+ * to copyPageSettings, writePageSettings and readPageSettings. items is neither parcelled nor
+ * copied.
  */
 package com.drarotix.qun.activity.search.globalsearch.model;
 
@@ -33,14 +35,16 @@
 
     public int total;
     /**
-     * Defaults to 30 and is parcelled, but copyFrom does not copy it.
+     * Defaults to 30. It is parcelled and copied together with the paging counters, so that a
+     * restored page goes on with the page size those counters were built with.
      */
     public int pageSize = 30;
     public int offset;
 
     public boolean visible = true;
 
-    // Page settings that each search screen sets before its first search; they are not parcelled.
+    // Page settings that each search screen sets before its first search. They are parcelled and
+    // copied in the order in which they are declared here.
     public boolean enabled = true;
     public String hint;
     public int searchMode = 1;
@@ -56,6 +60,10 @@
     public boolean isHostSearch;
     public boolean fromMainCourseCategory;
     public boolean fromMainGlobalCategory;
+
+    /**
+     * Not a page setting: neither parcelled nor copied by copyFrom.
+     */
     public ArrayList<BaseSearchData> items = new ArrayList<>();
 
     /**
@@ -102,7 +110,9 @@
     /**
      * A null source does nothing. key is shared by reference, so changes through either instance's
      * key show in both. The lists are cleared and refilled, not reassigned, which keeps categories
-     * pointing at itemList. visible, lastKeyword and pageSize are not copied.
+     * pointing at itemList. The page settings are taken over as they are, including null and
+     * default values, so this page ends up configured like the source. visible, lastKeyword and
+     * items are not copied.
      */
     public void copyFrom(SearchInfo source) {
         if (source != null) {
@@ -110,6 +120,7 @@
             exactMatch = source.exactMatch;
             localOnly = source.localOnly;
             mode = source.mode;
+            pageSize = source.pageSize;
             offset = source.offset;
             total = source.total;
             finished = source.finished;
@@ -121,7 +132,30 @@
             itemList.addAll(source.itemList);
             groupList.clear();
             groupList.addAll(source.groupList);
-        }
+
+            copyPageSettings(source);
+        }
+    }
+
+    /**
+     * Takes over every page setting from enabled to fromMainGlobalCategory.
+     */
+    private void copyPageSettings(SearchInfo source) {
+        enabled = source.enabled;
+        hint = source.hint;
+        searchMode = source.searchMode;
+        searchType = source.searchType;
+        pageType = source.pageType;
+        categoryType = source.categoryType;
+        resultStyle = source.resultStyle;
+        state = source.state;
+        showHistory = source.showHistory;
+        showKeyboard = source.showKeyboard;
+        showResultTabs = source.showResultTabs;
+        clearOnStart = source.clearOnStart;
+        isHostSearch = source.isHostSearch;
+        fromMainCourseCategory = source.fromMainCourseCategory;
+        fromMainGlobalCategory = source.fromMainGlobalCategory;
     }
 
     @Override
@@ -132,7 +166,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean takes one byte, 1 for true, and the field order must match the Parcel
-        // constructor line for line.
+        // constructor line for line. The page settings come last, in writePageSettings, which must
+        // match readPageSettings in the same way.
         dest.writeByte(this.finished ? (byte) 1 : (byte) 0);
         dest.writeByte(this.refreshing ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.key, flags);
@@ -148,6 +183,28 @@
         dest.writeInt(this.pageSize);
         dest.writeInt(this.offset);
         dest.writeInt(this.total);
+        writePageSettings(dest);
+    }
+
+    /**
+     * Writes the page settings in declaration order; readPageSettings reads them back.
+     */
+    private void writePageSettings(Parcel dest) {
+        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        dest.writeString(this.hint);
+        dest.writeInt(this.searchMode);
+        dest.writeString(this.searchType);
+        dest.writeInt(this.pageType);
+        dest.writeInt(this.categoryType);
+        dest.writeInt(this.resultStyle);
+        dest.writeInt(this.state);
+        dest.writeByte(this.showHistory ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showKeyboard ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showResultTabs ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.clearOnStart ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isHostSearch ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.fromMainCourseCategory ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.fromMainGlobalCategory ? (byte) 1 : (byte) 0);
     }
 
     protected SearchInfo(Parcel in) {
@@ -171,6 +228,28 @@
         this.pageSize = in.readInt();
         this.offset = in.readInt();
         this.total = in.readInt();
+        readPageSettings(in);
+    }
+
+    /**
+     * Reads the page settings in the order in which writePageSettings wrote them.
+     */
+    private void readPageSettings(Parcel in) {
+        this.enabled = in.readByte() != 0;
+        this.hint = in.readString();
+        this.searchMode = in.readInt();
+        this.searchType = in.readString();
+        this.pageType = in.readInt();
+        this.categoryType = in.readInt();
+        this.resultStyle = in.readInt();
+        this.state = in.readInt();
+        this.showHistory = in.readByte() != 0;
+        this.showKeyboard = in.readByte() != 0;
+        this.showResultTabs = in.readByte() != 0;
+        this.clearOnStart = in.readByte() != 0;
+        this.isHostSearch = in.readByte() != 0;
+        this.fromMainCourseCategory = in.readByte() != 0;
+        this.fromMainGlobalCategory = in.readByte() != 0;
     }
 
     public static final Creator<SearchInfo> CREATOR = new Creator<SearchInfo>() {
